When a page of political figures fails to load, the list never recovers. A failed first page leaves the loading animation running and is never requested again. A failed later page leaves the load-more spinner hanging, and the next pull skips past it, so those figures silently go missing. The loading animation is also shared by both tabs, so one tab's reply hides it while the other is still waiting.

Failed loads should be recoverable without losing figures: by pulling again, returning to the tab, tapping the selected tab, or coming back to the screen. The animation should reflect only the tab on display.

The political-figure request is the weak point. Its observer has an onNext and nothing else, while the leader request and the relation request each have an onError that hides the loading view and sets their first-load flag back to true. So the promise in the class comment, that a failed request clears the flag and the next showing tries again, holds for two of the three requests and is false for the paged one.

Take a failed first page. showListTab shows the loading view, calls loadLeaders and sets firstListLoad to false. If that request fails, nothing in this class hides the view and nothing sets the flag back. Leaving the tab and returning finds firstListLoad false and does not ask again. The user is left with an animation that means nothing and an empty list until the screen is reopened.

A failed later page is worse because it loses data quietly. onRetry adds one to page before it makes the request. With page at 1, a pull sets it to 2 and asks for page 2. If that fails, page stays at 2, endRefreshing is never called, and the next pull asks for page 3. At 20 figures to a page, figures 21 to 40 never appear, and the list looks complete because page 3 is appended straight after page 1.

There is a related fault in the loading view. It is a single view, and showLoading7 and hideLoading treat it as if only one request could be running. If the user opens the relation tab while the list is still loading, the relation reply hides the view. Going back to the list then shows an empty tab with no sign that anything is on its way, because firstListLoad is already false and showLoading7 does not run again.

The smallest repair would be an onError on the paged observer that hides the view, restores the flag and subtracts one from page. I don't want to settle for that. Subtracting only works if no other request has moved the counter meanwhile, and today two pulls in quick succession would put pages 2 and 3 in flight together. It also leaves the shared loading view wrong. The underlying trouble is that the flags record that a request was started, not how it ended.

So I give each tab a state with three values: not loaded, loading and loaded. A failure goes back to not loaded, which makes the retry rule one comparison. I considered a separate failed value, but nothing would treat it differently from not loaded, so it would only be another case to keep in step. The state is set to loading before the request goes out, whereas the present code clears its flag afterwards and would overwrite a failure that was reported immediately.

One method, loadSelectedTab, looks at which tab is selected, starts its request if that tab is not loaded, and then refreshes the loading view. Showing either tab goes through it, and so do a tap on the tab that is already selected and a return to the screen through onRestart. Calling it repeatedly is harmless, because a running or finished load is left alone. The loading view is visible exactly when the selected tab is in the loading state, so a reply for the hidden tab can no longer switch it off.

For paging I replace the number of the last page requested with the number of the last page that arrived, starting at 0. onRetry asks for loadedPage + 1, and only a successful reply moves loadedPage. In the earlier example loadedPage is 1, the pull asks for page 2, and the failure leaves loadedPage at 1 and calls endRefreshing(false), which ends the spinner without claiming that the end was reached. The next pull asks for page 2 again. When it succeeds out of 3 pages, hasMore is 2 < 3, so true, and loadedPage becomes 2.

Since loadedPage does not move until the reply, two quick pulls would now both ask for page 2 and append it twice. That is why nextPageLoading exists: a pull during a running page request is ignored, and the reply to that request ends the spinner in either outcome. A pull before the first page has arrived is different, because the first page's reply replaces the list and does not end the load-more spinner. There I end it at once and let loadSelectedTab decide whether the first page has to be requested again.

The reply handler now tells the first page from later ones by the page that was requested, where it used to look at the page number in the reply. The failure handler has no reply to look at, so using the request's number in both keeps them in agreement. The server presumably echoes the number it was asked for, in which case what is displayed is the same. hasMore is still computed from the reply's page and total.

The leader list comes in a single response with load-more turned off, so onRetry probably never fires on that path. If it did, the present code would request political figures into the leader list, since hasMore starts out true. Setting hasMore to false when the leaders arrive records the truth and closes that off. An empty relation reply still shows the fragment's error state and still counts as loaded, as today, because asking again would most likely bring back the same empty answer.

In the new onError for the paged request I call the base handler first. Until now that observer did not override it, so whatever the base class does with a failure, perhaps showing a message, happens today and should go on happening. The two existing overrides do not call it, and I leave them that way. For a failed first page I add no message of my own in the list, since that would need a new text resource or support in the list fragment. The animation stops and the tab can be tapped again.

CountryActivity and PoliticalFigureActivity start this screen through actionStart with their own names as the source. Its signature and extras are not involved, so both callers keep working as they are. What their users notice is the recovery, the extra ways to retry, and a loading animation that belongs to the tab in front of them.

Tests should pin down the sequences rather than the fields. Page 1 succeeds, page 2 fails, and the next pull must ask for page 2 and append it once. Page 1 fails, the animation must disappear, and a tap on the selected tab must ask for page 1. Two pulls in a row must produce one request. With the list still loading and the relation map already loaded, the animation must be hidden on the relation tab and visible again on the list tab. It still has to be checked on a device that the list fragment accepts a new pull after endRefreshing(false) follows a failure.

@@ -5,9 +5,10 @@
  * back, and initViews builds the tabs and then opens the list tab. The sourceActivity extra
  * chooses the data path: "CountryActivity" loads the whole leader list at once and allows
  * re-sorting from the topbar, while "PoliticalFigureActivity" loads political figures in pages of
- * 20, and onRetry fetches each further page. Each tab requests its data only the first time it is
- * shown, and a failed request clears that flag so the next showing tries again. A separate cover
- * container overlays popups such as the sort chooser.
+ * 20, and onRetry fetches each further page. Each tab keeps a LoadState: its data is requested the
+ * first time it is shown, and after a failure it is requested again when the tab is shown or
+ * tapped or when the user returns to the screen. A failed further page is requested again by the
+ * next onRetry. A separate cover container overlays popups such as the sort chooser.
  */
 package com.brimemex.dls.marble.moudle.country.politics;
 
@@ -95,22 +96,41 @@
     private List<Period> leaders = null;
     private FigureListFragment leaderFragment = null;
     /**
-     * True until the list tab has started its first load; loadLeaders' error path sets it back so
-     * a later showListTab retries.
-     */
-    private boolean firstListLoad = true;
-    /**
-     * 1-based page number of the last political-figure request; onRetry advances it.
-     */
-    private int page = 1;
+     * Progress of a tab's first request. A failure leads back to NOT_LOADED, so a tab in that
+     * state always needs a request.
+     */
+    private enum LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * State of the leader list or of the first political-figure page, whichever the source uses.
+     */
+    private LoadState listState = LoadState.NOT_LOADED;
+    /**
+     * 1-based number of the last political-figure page that arrived, 0 before the first one. A
+     * failed page does not move it, so onRetry asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page after the first is in flight, so that it is not requested twice.
+     */
+    private boolean nextPageLoading = false;
     /**
      * Whether the server reported pages beyond the last one received; checked by onRetry before
-     * asking for more.
+     * asking for more. The leader list arrives whole and sets it to false.
      */
     private boolean hasMore = true;
 
     private RelationMapFragment relationMapFragment = null;
-    private boolean firstRelationMapLoad = true;
+    private LoadState relationMapState = LoadState.NOT_LOADED;
+    /**
+     * Which tab is on display; decides what loadSelectedTab requests and whose state the loading
+     * view shows.
+     */
+    private boolean relationTabSelected = false;
 
     /**
      * The extra keys used here must match those read in initDatas; selectedPeriodId is stored
@@ -133,14 +153,55 @@
     }
 
     /**
-     * Shown before each tab's first request; the response callbacks hide it again.
-     */
-    private void showLoading7() {
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+     * Both tabs share the loading view, so it follows the state of the selected tab only; a reply
+     * for the hidden tab must not switch it off.
+     */
+    private void updateLoadingView() {
+        LoadState state = relationTabSelected ? relationMapState : listState;
+        loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the selected tab's data unless it is already there or on its way. It can be called
+     * any number of times; only a tab that was never loaded or whose load failed is requested.
+     */
+    private void loadSelectedTab() {
+        // The state changes before the request starts, so that an immediate failure is not
+        // overwritten afterwards.
+        if (relationTabSelected) {
+            if (relationMapState == LoadState.NOT_LOADED) {
+                relationMapState = LoadState.LOADING;
+                loadRelationMapData();
+            }
+        } else if (listState == LoadState.NOT_LOADED) {
+            listState = LoadState.LOADING;
+            loadLeaders();
+        }
+        updateLoadingView();
+    }
+
+    private void finishListLoad(boolean success) {
+        listState = success ? LoadState.LOADED : LoadState.NOT_LOADED;
+        updateLoadingView();
+    }
+
+    private void finishRelationMapLoad(boolean success) {
+        relationMapState = success ? LoadState.LOADED : LoadState.NOT_LOADED;
+        updateLoadingView();
+    }
+
+    /**
+     * Page 1 is the first load of the list tab, while later pages only release the load-more lock.
+     */
+    private void finishFigurePage(int page, boolean success) {
+        if (page == 1) {
+            finishListLoad(success);
+        } else {
+            nextPageLoading = false;
+        }
+        if (success) {
+            loadedPage = page;
+        }
     }
 
     /**
@@ -170,13 +231,8 @@
             getSupportFragmentManager().beginTransaction().add(contentContainer.getId(), leaderFragment).commit();
         }
         getSupportFragmentManager().beginTransaction().show(leaderFragment).commit();
-        // The flag is cleared right after the request starts, so switching tabs while it is in
-        // flight does not start a second request.
-        if (firstListLoad) {
-            showLoading7();
-            loadLeaders();
-            firstListLoad = false;
-        }
+        relationTabSelected = false;
+        loadSelectedTab();
 
     }
 
@@ -194,11 +250,8 @@
             getSupportFragmentManager().beginTransaction().add(contentContainer.getId(), relationMapFragment).commit();
         }
         getSupportFragmentManager().beginTransaction().show(relationMapFragment).commit();
-        if (firstRelationMapLoad) {
-            showLoading7();
-            loadRelationMapData();
-            firstRelationMapLoad = false;
-        }
+        relationTabSelected = true;
+        loadSelectedTab();
     }
 
     private void loadLeaders() {
@@ -215,7 +268,9 @@
                     .subscribe(new BaseObserver<List<Period>>() {
                         @Override
                         public void onNext(@NonNull List<Period> data) {
-                            hideLoading();
+                            finishListLoad(true);
+                            // The single response is the whole list, so there is no next page.
+                            hasMore = false;
                             // Kept so that the sort popup can reorder it locally.
                             leaders = data;
                             List<TimelineItem> models = CountryModel.convertLeadersDataModel2UIModel(leaders);
@@ -230,14 +285,13 @@
 
                         @Override
                         public void onError(NetworkException e) {
-                            hideLoading();
-                            firstListLoad = true;
+                            finishListLoad(false);
                         }
                     });
         } else if (sourceActivity.equals("PoliticalFigureActivity")) {
-            // Starts from the current page, which is 1 on the first load.
+            // Always the first page; onRetry requests the later ones.
             leaderFragment.setLoadMoreEnabled(true);
-            loadPoliticalFigures(periodId, tag, groupName, page);
+            loadPoliticalFigures(periodId, tag, groupName, 1);
         }
     }
 
@@ -274,7 +328,7 @@
 
                     @Override
                     public void onNext(@NonNull GraphList data) {
-                        hideLoading();
+                        finishRelationMapLoad(true);
                         List<GraphList.GraphItem> graphItems = data.getList();
                         if (relationMapFragment != null  && relationMapFragment.isAdded()) {
                             // An empty relation list shows the fragment's error state, the same as
@@ -289,9 +343,8 @@
 
                     @Override
                     public void onError(NetworkException e) {
-                        hideLoading();
-                        // Reset so that reselecting the relation tab issues the request again.
-                        firstRelationMapLoad = true;
+                        // Showing or tapping the relation tab issues the request again.
+                        finishRelationMapLoad(false);
                         if (relationMapFragment != null  && relationMapFragment.isAdded()) {
                             relationMapFragment.showError();
                         }
@@ -322,22 +375,32 @@
 
                     @Override
                     public void onNext(@NonNull Paging data) {
-                        hideLoading();
+                        finishFigurePage(page, true);
                         List<TimelineItem> models = CountryModel.convertPoliticalFigureDataModel2UIModel2(data.getList());
                         // For example, page 2 of 3 gives true and page 3 of 3 gives false, which
                         // makes the next onRetry stop instead of requesting page 4.
                         hasMore = data.getPage() < data.getTotalPages();
+                        if (leaderFragment == null || !leaderFragment.isAdded()) {
+                            return;
+                        }
                         // Page 1 replaces the list, while later pages are appended and end the
                         // load-more spinner, telling it whether the end has been reached.
-                        if (data.getPage() == 1) {
-                            if (leaderFragment != null && leaderFragment.isAdded()) {
-                                leaderFragment.showFigures(models, "");
-                            }
+                        if (page == 1) {
+                            leaderFragment.showFigures(models, "");
                         } else {
-                            if (leaderFragment != null && leaderFragment.isAdded()) {
-                                leaderFragment.appendItems(models);
-                                leaderFragment.endRefreshing(!hasMore);
-                            }
+                            leaderFragment.appendItems(models);
+                            leaderFragment.endRefreshing(!hasMore);
+                        }
+                    }
+
+                    @Override
+                    public void onError(NetworkException e) {
+                        super.onError(e);
+                        finishFigurePage(page, false);
+                        // The spinner ends without the no-more state, because the failed page is
+                        // still to come and the next onRetry asks for it again.
+                        if (page > 1 && leaderFragment != null && leaderFragment.isAdded()) {
+                            leaderFragment.endRefreshing(false);
                         }
                     }
                 });
@@ -551,19 +614,38 @@
     }
 
     /**
-     * Acts as load-more for the paged path: it requests the next page while hasMore is true, and
-     * otherwise ends the spinner with the no-more state. page is incremented before the request is
-     * made.
+     * Acts as load-more for the paged path: it requests the page after the last one that arrived
+     * while hasMore is true, and otherwise ends the spinner with the no-more state. A page that
+     * failed is therefore requested again instead of being skipped.
      */
     @Override
     public void onRetry() {
-        if (hasMore) {
-            page += 1;
-            loadPoliticalFigures(periodId, tag, groupName, page);
-        } else {
+        if (listState != LoadState.LOADED) {
+            // There is no first page to append to yet. The loading view covers that request, so
+            // the load-more spinner ends here.
+            leaderFragment.endRefreshing(false);
+            loadSelectedTab();
+            return;
+        }
+        if (!hasMore) {
             leaderFragment.endRefreshing(true);
-        }
-
+            return;
+        }
+        // While a page is in flight its own reply ends the spinner.
+        if (!nextPageLoading) {
+            nextPageLoading = true;
+            loadPoliticalFigures(periodId, tag, groupName, loadedPage + 1);
+        }
+    }
+
+    /**
+     * Coming back to the screen, for example after fixing the connection, retries a failed load of
+     * the selected tab.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSelectedTab();
     }
 
     private View createTabView(int iconResId, String text, boolean isInitialSelected) {
@@ -591,7 +673,7 @@
     /**
      * Adds the list tab first with the selected look and the relation tab second with the
      * unselected look; this look must match the one updateTabAppearance applies later. Reselecting
-     * a tab does nothing, so it neither reloads nor restyles.
+     * a tab does not restyle it and requests its data only if the earlier load failed.
      */
     private void setupTabs() {
         XTabLayout.TabItem listTab = tabLayout.newTab();
@@ -609,7 +691,7 @@
 
             @Override
             public void onTabReselected(XTabLayout.TabItem tabItem) {
-
+                loadSelectedTab();
             }
 
             @Override
